Callers of the share helper learn almost nothing about how a share ended. A failed or cancelled share only shows a toast. A successful one posts a bare event code on the global event bus, which does not say which platform was used. A screen that wants to react, for example by re-enabling a button, logging the platform or rewarding a completed share, has no direct way to do so. Callers should be able to pass an optional receiver when building a share, and be told the outcome and the platform. The toasts and the existing bus event must stay as they are.

Today every platform method attaches a fresh ShareActionListener before it calls share. That inner listener does three things. onComplete shows the success toast and then builds an android Message with what set to 10020 and posts it on the default EventBus. onError shows the failure toast, and onCancel shows the cancel toast. Nothing else leaves the helper. The Throwable handed to onError is dropped, the Message carries no hint of the platform, and the code that started the share does not hear about a failure or a cancel at all.

The helper already knows which platform it dispatched to, because shareType is copied into it from the builder and share switches on it. The listener is a non-static inner class, so it can read that field directly. The missing piece is only a way for the caller to supply something that receives the outcome.

I will add a small public interface inside ShareHelper with one method per outcome: complete, error and cancel. Each method gets the ShareType, and the error method also gets the Throwable. The builder gains a matching field and a fluent setter, the constructor copies it like the other fields, and the listener calls the receiver after its existing work when one is set. I pass the helper's own ShareType rather than ShareSDK's Platform object. Callers already build shares with ShareType.WECHAT, MOMENTS, QQ and WEIBO, so that enum is the vocabulary they know, and they do not need to depend on the SDK classes.

Other routes are possible. I could extend the EventBus message, for example by putting the platform into msg.obj and posting for errors and cancels too. But subscribers probably test only what == 10020, and any subscriber on the default bus would start seeing events it never asked for. I could also let callers replace the PlatformActionListener entirely, but then they would lose the toasts and the bus post and would have to copy them. A per-share receiver is additive, scoped to one share, and leaves the existing behaviour alone.

Ordering matters for compatibility. In onComplete the toast and the post of what 10020 happen first, and only then is the receiver called. In onError and onCancel the toast comes first. When no receiver is set, the null check skips the call, so every current caller behaves exactly as before. One example is the recommend-prize screen, which builds shares with setShareType and never sets a receiver. Its WECHAT share that succeeds still shows the success toast and posts 10020. Its QQ share that the user cancels still shows only the cancel toast. If that screen set a receiver, the WECHAT success would also call onShareComplete(ShareType.WECHAT), and a QQ cancel would call onShareCancel(ShareType.QQ).

Threading is worth a comment. ShareSDK probably invokes PlatformActionListener off the main thread in some cases, and the receiver runs inside those same callbacks. I will state in the interface's doc comment that it is called from the SDK listener and may not be on the main thread, so implementations that touch views should switch threads themselves. I will not add any thread hopping of my own, because that would also change when the toast and the bus post run relative to the receiver.

The builder's comment says every field is copied as is and that unset fields reach the share parameters as null. That is already not accurate for shareType, which is not a share parameter, and a receiver adds one more such field. I will reword it so an unset receiver simply means nobody is notified. The static isWechatInstalled and isQqInstalled checks and the per-platform parameter filling are untouched.

A test should pin down several things. With a receiver set, each of the three listener callbacks reaches exactly the matching method with the helper's shareType. onError forwards the very Throwable it received. The message with what 10020 is still posted on success whether or not a receiver is present. With no receiver, no callback path throws.

@@ -36,12 +36,25 @@
 		WECHAT, MOMENTS, QQ, WEIBO
 	}
 
+	/**
+	 * Optional receiver of the share outcome. Its methods are called from the ShareSDK listener,
+	 * after the toast (and, on success, after the EventBus post), which may not be the main thread.
+	 */
+	public interface ShareCallback {
+		void onShareComplete(ShareType shareType);
+
+		void onShareError(ShareType shareType, Throwable throwable);
+
+		void onShareCancel(ShareType shareType);
+	}
+
 	private String title = null;
 	private String text = null;
 	private String imageUrl = null;
 	private String url = null;
 
 	private ShareType shareType;
+	private ShareCallback shareCallback;
 
 	public ShareHelper(ShareBuilder shareBuilder) {
 		context = shareBuilder.context;
@@ -50,6 +63,7 @@
 		title = shareBuilder.title;
 		url = shareBuilder.url;
 		shareType = shareBuilder.shareType;
+		shareCallback = shareBuilder.shareCallback;
 	}
 
 	public void share() {
@@ -144,16 +158,25 @@
 			// event code posted after a successful share
 			msg.what = 10020;
 			org.greenrobot.eventbus.EventBus.getDefault().post(msg);
+			if (shareCallback != null) {
+				shareCallback.onShareComplete(shareType);
+			}
 		}
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
 			ToastUtil.show(context, "分享失败");
+			if (shareCallback != null) {
+				shareCallback.onShareError(shareType, arg2);
+			}
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
 			ToastUtil.show(context, "取消分享");
+			if (shareCallback != null) {
+				shareCallback.onShareCancel(shareType);
+			}
 		}
 	}
 	
@@ -200,8 +223,8 @@
 	 */
 	public static class ShareBuilder {
 		/**
-		 * The ShareHelper constructor copies each field as is; unset fields stay null and reach
-		 * the share parameters as null.
+		 * The ShareHelper constructor copies each field as is; unset fields stay null. Unset text
+		 * fields reach the share parameters as null, and an unset callback means nobody is notified.
 		 */
 		private String title;
 		private String text;
@@ -209,6 +232,7 @@
 		private String url;
 		private Context context;
 		private ShareType shareType;
+		private ShareCallback shareCallback;
 
 		public ShareBuilder(Context context) {
 			this.context = context;
@@ -239,6 +263,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets an optional receiver that is told how the share ended and for which platform.
+		 */
+		public ShareBuilder setShareCallback(ShareCallback shareCallback) {
+			this.shareCallback = shareCallback;
+			return this;
+		}
+
 		public ShareHelper build() {
 			return new ShareHelper(this);
 		}
